When the upcoming-participants screen opens without a category or subcategory id, it silently shows an empty tab pager, leaving no clue why. It should fail at once with a clear message that says which id is missing, so a bad launch is caught and easy to trace.

In `setupToolbar`, the screen first writes the subcategory id into `tabTitle` and forces a rebind. It then checks `categoryId$delegate.getValue()` and `subcategoryId$delegate.getValue()` for null. Only when both are set does it give the `ViewPager2` a `ParticipantTabsAdapter` and attach the `TabLayoutMediator`. When either id is null, the if simply falls through. The activity stays open with a title that may be null, no adapter and no tabs, and nothing records that required launch data was missing. The screen is launched from an opportunity click handler that builds the Intent itself, so a missing extra there would only ever appear as a blank screen.

I want an else branch that throws an `IllegalStateException`, and its message should name the missing id. An empty participants screen is never a useful state, so an early failure with a precise cause is the clearer fix. Finishing the activity quietly would hide the same mistake. I leave the positive branch alone, including the setAdapter-before-attach order its comment relies on. The title update also keeps happening before the check, as it does today.

The message covers three cases: only the category id missing, only the subcategory id missing, or both. The subcategory value is already held in the local `subcategoryId` from the title step, and the lazy delegate returns that same value. I reuse the local and read the category delegate once more. The existing comment says a null id just means no adapter and no mediator. That comment would become false, so it has to describe the new failure. A test should launch the activity with each combination of missing extras and check the exception message for each. It should also check that a launch with both ids still builds the tabs.

Take categoryId "12" with no subcategory id. Today that gives a null title and an empty pager. With the change it throws "ActivityUpcomingParticipants was started without a subcategory id". With both ids absent, the message becomes "...without a category and subcategory ids". With both present, the behaviour stays exactly as it is now.

@@ -46,7 +46,8 @@
         }
         tabsViewBinding.notifyChange();
         tabsViewBinding.invalidateAll();
-        // If either id is null, the pager gets no adapter and no TabLayoutMediator is attached.
+        // Both ids are required: if either is null the activity fails with an IllegalStateException
+        // naming the missing id, instead of leaving an empty pager with no adapter or tabs.
         if ((String) categoryId$delegate.getValue() != null && (String) subcategoryId$delegate.getValue() != null) {
             ViewPager2 viewPager = ((TabsItemBinding) getMBinding()).viewPager;
             String categoryId = (String) categoryId$delegate.getValue();
@@ -59,6 +60,19 @@
             // attach() throws IllegalStateException when the pager has no adapter, so it must come
             // after setAdapter; ResultHandler with selector 4 supplies each tab's label.
             new TabLayoutMediator(((TabsItemBinding) getMBinding()).tabLayout, ((TabsItemBinding) getMBinding()).viewPager, new ResultHandler(4, this)).attach();
+        } else {
+            // Without both ids the pager would stay empty with no sign of the cause, so fail here
+            // and say which id the launching Intent left out.
+            boolean categoryMissing = (String) categoryId$delegate.getValue() == null;
+            String missing;
+            if (categoryMissing && subcategoryId == null) {
+                missing = "category and subcategory ids";
+            } else if (categoryMissing) {
+                missing = "category id";
+            } else {
+                missing = "subcategory id";
+            }
+            throw new IllegalStateException("ActivityUpcomingParticipants was started without a " + missing);
         }
     }
 }
